ReaderContainer repeats the same logic in several places. The open statistic is an eight-branch if/else chain that differs only in extension and event id. StatReporter.getInstance().reportEvent is written out at every reporting site. The "wizard and reader both exist" test is spelled out again in each forwarding method. The app-info handler and the Wi-Fi flag in the plugin check use more control flow than they need. I want these collapsed so that each extension and event pair appears once and each test lives in one place. No reported event, forwarded command or return value should change.

The class has three jobs: it hosts the reader view, it forwards calls to a lazily built ReaderWizard, and it reports usage events. The forwarding and reporting code carries duplication that makes it harder to read and easier to break. The worst case is reportOpenStat. It tests the extension against "docx", "doc", "pptx", "ppt", "xlsx", "xls", "pdf" and "txt" with equalsIgnoreCase, one branch after another. Each branch calls StatReporter.getInstance().reportEvent with its own "AHNG100x" id. Every branch has the same shape, so adding a format means copying a branch, and a wrong id is hard to spot among the braces.

My plan is to turn that chain into data. A private static String[][] table holds one extension and event id pair per row, in the same order as the current branches. reportOpenStat returns early for an empty or null extension, which keeps the TextUtils.isEmpty guard. It then walks the table, compares with equalsIgnoreCase, reports the first match and stops. Keeping equalsIgnoreCase, rather than lowercasing the input and using a map lookup, means the comparison rule is exactly today's, and the existing comment about case-insensitive matching stays true. No extension equals two rows, so stopping at the first hit gives the same event the else-if chain gives.

Here is what two inputs do. With aData holding "PDF" under "fileExt", the current chain fails every test until equalsIgnoreCase("pdf") and reports "AHNG1007". The table walk reaches the {"pdf", "AHNG1007"} row and reports the same id. With "docm", no branch matches today and nothing is reported. No row matches in the new version either, so again nothing is reported. With an empty string, both versions skip the work because TextUtils.isEmpty is true.

The second kind of duplication is the reporting call itself. StatReporter.getInstance().reportEvent appears in reportOpenStat, in openFile for "AHNG702" and in canOpenFile for "AHNG701". I am adding a small private static reportEvent(String) that does exactly that one call, and all three sites will use it. It adds no behaviour. The point is that every statistic in the class goes through one spot, which is where a future change to how events are sent would belong.

The third duplication is the readiness test. notifySizeChanged and doCommand both guard with "wizard != null && reader != null". openFile guards with only "reader != null" and carries a comment explaining why the wizard check is not needed there. A private hasReader() will hold the combined test, and all three methods will use it. For openFile this is a slight widening of the written condition, but not of behaviour. reader is only assigned in initReader, from wizard.getTbsReader(), after the wizard has been created. release() clears reader but keeps the wizard. So a non-null reader always comes with a non-null wizard, and the extra wizard check can never turn a call away that would go through today. The comment in openFile becomes pointless once the check is uniform. I will drop it and note the invariant beside hasReader instead, so the reasoning is not lost.

I am leaving canOpenFile's use of wizard without hasReader on purpose. That code only runs after initReader returned true, which requires reader to be non-null. It reads as "initialisation succeeded" rather than "a reader is ready", and funnelling it through the helper would blur that meaning.

Two smaller spots are there only because of the control flow. First, internalCallback switches on commandId with a single case 5030 and a nested null check on param1. A switch with one case and a break is just an if. The combined condition "commandId == 5030 && param1 != null" says the same thing in one line. The existing comments about param1 being a Bundle and about the static fields being shared and overwritten move above that if, merged with the short "app info reported by the reader" note. The forwarding to the caller's callback after the handling stays untouched, so every command, 5030 included, still reaches FileReaderView.onCommand.

One edge case needs checking: a null commandId. Today the switch unboxes the Integer and throws a NullPointerException. The new comparison of an Integer with an int literal also unboxes, so a null still throws at the same point, before anything is forwarded. Nothing changes there, and I am not adding a guard, because that would be a behaviour change this cleanup should not make.

Second, in canOpenFile the Wi-Fi flag starts false and becomes true inside an if on "Apn.getCurrentApnType() == 4". That is exactly the value of the comparison, so isWifiEnv can be initialised from the comparison directly. The comment saying only APN type 4 sets the flag stays next to it and stays accurate. The call to wizard.checkPlugin and the "AHNG701" report on success keep their order and conditions. The only difference is that the report goes through reportEvent.

I considered a Map from lowercase extension to event id. It would need an import and a locale-aware toLowerCase. It would also move the case-folding rule away from equalsIgnoreCase, which for odd non-ASCII input is not quite the same as lowercasing with a particular locale. The table with a linear scan of eight entries costs nothing that matters on a path that runs once per opened file, and it keeps the matching rule identical. I also considered an enum of formats. That is more structure than one lookup needs, and other places such as ReaderWizard.isSupportExt probably keep their own list of extensions anyway, so it would not unify anything beyond this class.

Nothing outside the private helpers changes. The public methods keep their signatures, and appName and appVersion stay public static fields with the same names, since FileReaderView reads ReaderContainer.appName to decide on branding. The ReaderCallback interface, getReaderDrawable and isSupported are untouched. FileReaderView constructs the container, calls canOpenFile with aCheckPlugin false, then openFile, doCommand, notifySizeChanged and release. Each of those takes the same path as before.

For tests, the open statistic deserves a table-driven check. For each of the eight extensions, in both lower and upper case, openFile with a ready reader should report exactly the matching "AHNG100x" id once. An unlisted extension, an empty one, or a bundle with no "fileExt" should report none. doCommand and notifySizeChanged should not reach the wizard before canOpenFile has succeeded, and they should not reach it after release(), which nulls reader. Command 5030 with a Bundle should update appName and appVersion and still be forwarded, and 5030 with a null param1 should be forwarded without touching the statics. Finally, canOpenFile with aCheckPlugin true should pass true as the Wi-Fi flag only when the APN type is 4.

@@ -25,6 +25,18 @@
 	Object reader = null;
 	ReaderCallback callback = null;
 	ReaderCallback internalCallback = null;
+	
+	// Open statistic event for each extension; the extension is matched ignoring case.
+	private static final String[][] OPEN_STAT_EVENTS = {
+		{"docx", "AHNG1002"},
+		{"doc", "AHNG1001"},
+		{"pptx", "AHNG1006"},
+		{"ppt", "AHNG1005"},
+		{"xlsx", "AHNG1004"},
+		{"xls", "AHNG1003"},
+		{"pdf", "AHNG1007"},
+		{"txt", "AHNG1008"},
+	};
    
 	public interface ReaderCallback{
         void onCommand(Integer commandId, Object param1, Object param2);
@@ -49,17 +61,13 @@
     	internalCallback = new ReaderCallback(){
             @Override
             public void onCommand(Integer commandId, Object param1, Object param2){
-            	switch(commandId){
-            	// param1 must be a Bundle here; name and version go into static fields, so they
-            	// are shared by every container and overwritten by the latest report.
-            	case 5030:
-            		// app info reported by the reader
-            		if(param1 != null){
-                    	Bundle bundle = (Bundle)param1;
-                    	appName = bundle.getString("name"); 
-                    	appVersion = bundle.getString("version"); 
-            		}
-            		break;
+            	// 5030 is app info reported by the reader. param1 must be a Bundle here; name and
+            	// version go into static fields, so they are shared by every container and
+            	// overwritten by the latest report.
+            	if(commandId == 5030 && param1 != null){
+                	Bundle bundle = (Bundle)param1;
+                	appName = bundle.getString("name");
+                	appVersion = bundle.getString("version");
             	}
     			// Every command, including 5030, is forwarded after the local handling, and
     			// nothing is forwarded when no callback was given.
@@ -71,25 +79,18 @@
     
     private void reportOpenStat(String aExt){
     	// Matching ignores case; an empty, null or unlisted extension reports nothing.
-    	if(!TextUtils.isEmpty(aExt)){
-    		if(aExt.equalsIgnoreCase("docx")){
-               	StatReporter.getInstance().reportEvent("AHNG1002");
-           	}else if(aExt.equalsIgnoreCase("doc")){
-           		StatReporter.getInstance().reportEvent("AHNG1001");
-           	}else if(aExt.equalsIgnoreCase("pptx")){
-           		StatReporter.getInstance().reportEvent("AHNG1006");
-           	}else if(aExt.equalsIgnoreCase("ppt")){
-           		StatReporter.getInstance().reportEvent("AHNG1005");
-           	}else if(aExt.equalsIgnoreCase("xlsx")){
-           		StatReporter.getInstance().reportEvent("AHNG1004");
-           	}else if(aExt.equalsIgnoreCase("xls")){
-           		StatReporter.getInstance().reportEvent("AHNG1003");
-           	}else if(aExt.equalsIgnoreCase("pdf")){
-           		StatReporter.getInstance().reportEvent("AHNG1007");
-           	}else if(aExt.equalsIgnoreCase("txt")){
-           		StatReporter.getInstance().reportEvent("AHNG1008");
-           	}
+    	if(TextUtils.isEmpty(aExt))
+    		return;
+    	for(String[] entry : OPEN_STAT_EVENTS){
+    		if(aExt.equalsIgnoreCase(entry[0])){
+    			reportEvent(entry[1]);
+    			return;
+    		}
     	}
+    }
+    
+    private static void reportEvent(String eventId){
+    	StatReporter.getInstance().reportEvent(eventId);
     }
 
 	public static String appName = "";	
@@ -109,24 +110,29 @@
 		context = null;
 	}
 	
+	// reader is only ever set through the wizard, but both are checked so every caller uses the
+	// same test.
+	private boolean hasReader(){
+		return wizard != null && reader != null;
+	}
+	
 	public void notifySizeChanged(int aWidth, int aHeight){
-		if(wizard != null && reader != null)
+		if(hasReader())
 			wizard.onSizeChanged(reader, aWidth, aHeight);
 	}
 	
 	
 	public void openFile(Bundle aData, View anchor){
-		// wizard needs no null check here because reader is only ever set through the wizard.
-		if(reader != null && aData != null){
-			reportOpenStat(aData.getString("fileExt"));  
+		if(hasReader() && aData != null){
+			reportOpenStat(aData.getString("fileExt"));
 			if(wizard.openFile(reader, context, aData, this, anchor)){
-	       		StatReporter.getInstance().reportEvent("AHNG702");
+	       		reportEvent("AHNG702");
             }
 		}
 	}
 	
 	public void doCommand(Integer commandId, Object param1, Object param2){
-		if(wizard != null && reader != null)
+		if(hasReader())
 			wizard.doCommand(reader, commandId, param1, param2);
 	}
 	
@@ -137,14 +143,11 @@
 		if(isSupported(context, aExt)){
 			ret = initReader();
 	        if(aCheckPlugin && ret){
-	        	boolean isWifiEnv = false;
 	        	// Only APN type 4 sets the Wi-Fi flag passed to the plugin check.
-	        	if(Apn.getCurrentApnType() == 4){
-	        		isWifiEnv = true;
-	        	}
+	        	boolean isWifiEnv = Apn.getCurrentApnType() == 4;
 	        	ret = wizard.checkPlugin(reader, context, aExt, isWifiEnv);
 	        	if(ret){
-	               StatReporter.getInstance().reportEvent("AHNG701");
+	               reportEvent("AHNG701");
 	            }
 	        }
 		}
